Iterating over a ModelSnapshotContainer is not safe while another thread stores into it. The iterator is handed out under the lock, but the walk happens outside it on live data, so a new model arriving midway can make the walk fail. A batch store can also be seen half done, with some of its models present and others missing.

An iteration should cover exactly the containers held when it began, in today's order, and an array store should appear to other threads as one step. Removing through the iterator must still affect the container itself.

The locking promises more than it delivers. The iterator method is synchronized, but the lock covers only the call that creates the iterator. What it returns is containers.values().iterator(), which reads the HashMap itself, and by the time the caller reaches hasNext or next the lock has been released. Every later step of the walk therefore reads a map that another thread may be changing under a lock the walker does not hold.

An example shows the effect. Say the map holds containers for models A and B, and one thread calls iterator and takes the first element. A second thread then stores the first snapshot for model C, which adds a key. Under the present lines the first thread's next call runs into HashMap's fail-fast check and normally throws ConcurrentModificationException. That check is only best effort, so without proper visibility between the threads the outcome could also be an odd walk. What I want is for the walk to return the other of A and B and then finish, with C turning up in the next call to iterator.

The batch method has a related gap. putAll is not synchronized and calls put for each element, so the lock is taken and released once per snapshot, as the header comment says. With an empty container and an array of three snapshots for models A, B and C, another thread calling size can see 1 or 2 on the way to 3. This matters for the iterator as well: if I only made the walk stable, it could be a stable walk over half a batch. Declaring putAll synchronized closes that, and since Java monitors are reentrant, the nested put calls go through without trouble. Size then reads 0 or 3 in that example.

For the walk I considered asking callers to synchronize on the container while they iterate. That would keep the method as it is, but it puts the burden on every caller, and KQIComputation and RollupComputation both call iterator. It would also hold the lock for as long as a computation takes over its elements. Copying the map's entries while iterator holds the lock is cheaper to reason about: there is one entry per model name, so the copy should be small, and the fix stays in one place.

The copy has to preserve two things that a caller can observe. The first is order. A fresh HashMap built from the old one may have a different table size and list its entries differently, whereas a LinkedHashMap filled from the live map records them in the order the live map yields them. RollupComputation takes the first element through iterator().next(), so I do not want that element to change as a side effect.

The second is remove. Today removing through the iterator removes the mapping from the live map, because the values view is backed by it. An iterator over a plain copied list would quietly drop the element from the list only, and the container would keep it. I do not know of a caller that removes this way, but silently turning it into a no-op would be a poor trade, so a small private iterator class passes the removal on. It calls remove on the copied entries first, which keeps the standard IllegalStateException when next has not been called, and then takes the lock to update the live map.

That write-through needs one condition. Between the copy and the removal, the put that accepts a ResourceSnapshotContainer may have replaced the container under the same name. Removing by name alone would then throw away a container the walker has never seen. So remove compares by identity and touches the live map only if the name still maps to the container that next returned. A replacement during a walk is also no longer picked up by that walk, which follows from covering the content as it stood at the start.

Some limits remain. The copy is shallow, so the ResourceSnapshotContainer objects are still shared and their contents can grow during a walk; whether that class guards itself still has to be checked. If an element makes put throw partway through an array, the earlier elements stay stored, as they do now. KQIComputation probably obtains its iterator and then calls size to bound the loop. Those remain two separate calls, so a model added between them could still leave the count ahead of the iterator, a case that already fails on the live view.

A test should pin the behaviour without relying on thread timing. Storing two models, taking an iterator, storing a third and then finishing the walk on a single thread is enough: it should return exactly the first two, and a new iterator should return three. Further cases should check that remove lowers size by one, that it leaves a replaced container alone, and that remove before next throws IllegalStateException. For putAll, a test can hold the container's monitor in one thread and check that a batch started in another does not finish until it is released, though that alone does not prove the batch is indivisible.

@@ -2,8 +2,8 @@
  * Groups indicator snapshots by the name of their indicator class, with one
  * ResourceSnapshotContainer per model name. A container is created the first time a snapshot of
  * that model arrives, and it gets the temporal-awareness flag chosen at construction. Every method
- * except putAll locks this object. putAll takes the lock once per element, so other threads can
- * interleave with it. iterator returns the map's live values view.
+ * locks this object, and putAll holds the lock for the whole array. iterator walks the containers
+ * that were present when it was called.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelSnapshotContainer {
@@ -57,7 +58,11 @@
         containers.put(container.getIndicatorClass().getName(), container);
     }
 
-    public void putAll(final IndicatorSnapshot[] snapshots) {
+    /**
+     * Stores the whole array under one lock, so that other threads never see part of a batch
+     * while it is being stored.
+     */
+    public synchronized void putAll(final IndicatorSnapshot[] snapshots) {
         for (int i = 0, size = snapshots.length; i < size; i++) {
             put(snapshots[i]);
         }
@@ -77,11 +82,50 @@
         return (ResourceSnapshotContainer) containers.get(modelName);
     }
 
+    /**
+     * Returns the ResourceSnapshotContainers held at the time of the call. Containers stored later
+     * do not disturb the iteration and do not show up in it. Removing through the iterator also
+     * removes from this object.
+     */
     public synchronized Iterator iterator() {
-        return containers.values().iterator();
+        return new ContainerIterator();
     }
 
     public synchronized int size() {
         return containers.size();
     }
+
+    /**
+     * Walks a copy of the container map. Must be created while this object is locked.
+     */
+    private final class ContainerIterator implements Iterator {
+        // LinkedHashMap keeps the order in which the live map lists its entries.
+        private final Iterator entries = new LinkedHashMap(containers).entrySet().iterator();
+
+        private Object modelName;
+        private Object container;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            modelName = entry.getKey();
+            container = entry.getValue();
+            return container;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException unless next has been called first.
+            entries.remove();
+
+            synchronized (ModelSnapshotContainer.this) {
+                // Leave a container alone that has since replaced the one returned by next.
+                if (containers.get(modelName) == container) {
+                    containers.remove(modelName);
+                }
+            }
+        }
+    }
 }
